The pie chart accepts input that it cannot draw correctly and says nothing about it. A NaN value gets past the negative-value check and turns every slice angle into NaN. An infinite value, or finite values whose float total overflows to infinity, gives shares of 0 or NaN. For example, two values of Float.MAX_VALUE produce a blank chart instead of two halves. Non-finite values should be rejected with a clear error, the same way negative values already are. Very large but finite values should still split the circle by their true proportions.

Today setValues hands the raw array to getNormalizedValues. That method asks sum for a float total and divides each value by it. Inside its loop, sum throws only when a value is less than 0f, and after the loop only when the total equals 0f. Those are the only two guards between the caller's numbers and the angles that onDraw computes as 360f times each share.

NaN slips through both guards. The comparison value < 0f is false for NaN, so the value is added to the total and the total becomes NaN. NaN == 0f is also false, so no exception is thrown. Every share is then NaN. In onDraw the first sweepAngle is NaN and startAngle becomes NaN, so every arc after it gets NaN angles. With input {1, NaN} the shares come out as {NaN, NaN} and the chart is garbage, with no hint of why.

Positive infinity fails differently. With {1, Infinity} the total is Infinity, 1 divided by Infinity is 0, and Infinity divided by Infinity is NaN, giving shares {0, NaN}. Negative infinity is already caught by the negative check, and I leave that message as it is.

Finite input can break too, because the total is kept in a float. With {Float.MAX_VALUE, Float.MAX_VALUE} the float sum overflows to Infinity. Each share becomes MAX_VALUE divided by Infinity, which is 0. Both slices sweep 0 degrees and nothing is drawn, although the correct answer is two halves. Nothing about the input is invalid here; the arithmetic is simply too narrow.

I treat these as two separate problems. Non-finite values really are bad input, and the class already rejects bad input with InvalidParameterException, so they should be rejected too. I add a Float.isNaN or Float.isInfinite check inside the loop in sum with its own message. It goes after the negative check, so negative infinity still reports the negative-value message as it does now. Overflow of finite values is not bad input, so it should not throw. Instead, sum keeps its total in a double. Any realistic number of floats, each at most about 3.4e38, cannot overflow a double. In getNormalizedValues the division happens in double and the result is cast back to float. With {Float.MAX_VALUE, Float.MAX_VALUE} the double total is about 6.8e38 and each share is exactly 0.5, so the chart shows two halves.

I considered two alternatives. One was scaling every value by the largest value before summing. That also avoids overflow, but it adds a pass and more code for the same result. The other was rejecting totals that overflow. That would refuse legitimate input, which is worse than drawing it. A double total also makes the shares of many small values add up slightly closer to 1.

The zero-total check still compares the total with 0f. Comparing a double against a float zero works, and an all-zero input still reaches it and throws the same message. The existing comment above that check stays accurate. The private sum now returns double, and its only use is the line I change in getNormalizedValues. The javadoc on setValues lists the reasons it throws, so it has to name NaN and infinite values as well. The caller in the stats adapter passes ordinary finite values with two colors, so it sees the same shares as before and no new exception.

A test should pin down four behaviours. An array containing NaN throws. An array containing positive infinity throws with the new message. Negative infinity still throws the negative-value message. {Float.MAX_VALUE, Float.MAX_VALUE} normalizes to {0.5, 0.5}. The existing cases should also still hold: {1, 3} gives {0.25, 0.75}, and an all-zero array throws the zero-values message.

@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * Throws if the arrays differ in length, if a value is negative or if the values sum to zero;
-	 * the arrays are indexed in parallel, so value i is drawn with color i.
+	 * Throws if the arrays differ in length, if a value is negative, NaN or infinite or if the
+	 * values sum to zero; the arrays are indexed in parallel, so value i is drawn with color i.
 	 */
 	public void setValues(float[] values, int[] colorResIds) {
 		if (values.length != colorResIds.length) {
@@ -84,21 +84,29 @@
 	private static float[] getNormalizedValues(final float[] values) {
 		float[] percents = new float[values.length];
 		
-		final float sum = sum(values);
+		// The total is taken in double precision: a float total of large values can overflow to
+		// infinity, which would turn every share into 0 or NaN.
+		final double sum = sum(values);
 		for (int i = 0; i < values.length; i++) {
-			final float percent = values[i] / sum;
+			final float percent = (float) (values[i] / sum);
 			percents[i] = percent;
 		}
 		
 		return percents;
 	}
 	
-	private static float sum(final float[] values) {
-		float sum = 0f;
+	private static double sum(final float[] values) {
+		double sum = 0d;
 		
 		for (final float value : values) {
 			if (value < 0f) {
 				throw new InvalidParameterException("\"values\" contains negative values.");
+			}
+			
+			// NaN passes the negative check above and an infinite value leaves an infinite total;
+			// either way the shares would come out as NaN, so both are rejected.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new InvalidParameterException("\"values\" contains NaN or infinite values.");
 			}
 			
 			sum += value;
